When an agreement is turned into a contract, the car and reservation lookups look only at the first thing each repository flow emits. If that is not a success, a later successful answer is ignored, and the contract shows a placeholder car, no return time and zero insurance, extras and VAT prices. A reservation flow that emits nothing makes the whole mapping fail.

Each lookup should use the first successful answer and fall back only when the flow ends without one, including an empty flow. The two lookups should also not wait for each other.

The present mapping runs two lookups before it builds the Contract, and both treat the first emission as the whole answer. The predicate given to firstOrNull for the car, and the one given to first for the reservation, each end in a bare true. Collection therefore stops after one element whatever that element is. The value is captured only as a side effect, through a var assigned inside the lambda, and only if that one element happens to be a ResponseResult.Success.

That is wrong for any flow that says something before it answers. If getCar or getReservations emits a progress result first, the code sees something that is not a Success, stops collecting, and never reaches the real data. The existing comments admit as much: they say that a non-Success first emission leaves the reservation null even if a later emission would have succeeded. For a cold flow the effect is worse than reading too early, because stopping at the first element probably cancels the work that would have produced the second.

Take an agreement with charge group B and reservation number R-100. Suppose getCar emits a non-Success and then a Success holding a car. Suppose getReservations does the same, and its list contains R-100 with an insurance price of 45.0 and a VAT price of 12.5. Today carResponse and associatedReservation both stay null. The Contract gets the Car whose first field is "-", a null return time, and 0.0 for insurance, extras and VAT. With the new lookups the same input gives the fetched car, the reservation's return time, 45.0 and 12.5.

The zeros are the part that matters most. A missing car at least looks missing, but a VAT price of 0.0 reads like a real figure. Nothing in the result separates a reservation that does not exist from one that was never waited for, so I want the fallback kept for the case where there truly is no answer.

The fix is to collect until a Success arrives. I use mapNotNull to turn each result into its data or null, followed by a plain firstOrNull. That keeps the same type check and the same data access as today, drops the mutable captures, and makes the stopping rule visible instead of hiding it in a predicate that always returns true. If a Success could ever carry null data it would be skipped too, which is reasonable because there would be nothing to use.

The smallest alternative is to leave the lambdas in place and return whether the result was a Success. It would work for the car, but the reservation side uses first, which throws NoSuchElementException when nothing satisfies the predicate. A flow that emits only a failure maps to fallback values today and would start to throw. So both lookups have to use firstOrNull, and once that is settled the side-effecting lambdas no longer earn their place.

This also changes the empty flow. At present an empty car flow quietly gives the placeholder, while an empty reservation flow throws out of mapToDomain. The repository maps a whole list of agreements through this method before it emits its success result, so one such throw loses every contract in the list. Treating an empty reservation flow as no match brings the two lookups into line, and it is a difference that a caller can notice.

For reservations I have to decide what to do when a successful list arrives without the number. I could keep collecting in case a later list has it, or ask again with useCachedData set to false. Either would make an agreement whose reservation is simply not in the list pay for extra waiting, and the second would probably mean a network request per such agreement. I keep the rule simple: the first successful list decides, and find still takes the earliest match in it. Cached data stays allowed, as it is now.

Waiting for real answers makes the cost of the sequence more obvious. The reservation lookup does not begin until the car lookup has finished, although neither uses the other's result. Once both wait past any progress result, their times add up for every agreement. I start them together with async inside a coroutineScope, so an agreement waits about as long as its slower lookup. Mapping whole agreements in parallel would be a larger decision and belongs with the repository, not here.

The scope keeps failures orderly. If either lookup throws, the other is cancelled and the exception leaves mapToDomain, so nothing outlives the call. The one visible difference is that the reservations may already have been requested when the car lookup fails. I pass no dispatcher to async, so both run in the caller's context as the lookups do today. A null AgreementChargeGroup or ReservationNo still skips its repository call, because the safe call with let stays around each lookup.

There is a risk in waiting longer. A flow that never succeeds and never completes used to release the mapper after its first element, and now it would hold it. The repositories probably build these as finite flows that end after their answer, but that still has to be checked for getCar and getReservations. An exception raised after the first emission can also reach the mapper now, where earlier collection had already stopped. I do not want to swallow either with a timeout or a catch here, since that would hide a fault that belongs to the repository.

With the lookups in their own functions, what remains is plain assembly, so I give it a private function that takes the agreement, a nullable car and a nullable reservation. The fallbacks stay next to the constructor arguments they fill, and the argument order is untouched. The new parameters are called car and reservation, so the places that read the old locals follow that naming. The header comment has to change as well, because it describes lookups that run one after the other and take the first emission.

Tests should pin the emission rule first. With a non-Success followed by a Success on both flows, the Contract must hold the fetched car and the reservation's return time and prices. With only a non-Success, and separately with an empty flow on each side, the mapping must return the placeholder Car, a null return time and 0.0 prices without throwing. A successful list without the number, followed by one that has it, should still give no reservation, which fixes the decision about stopping at the first successful list.

Two more cases are worth having. Null AgreementChargeGroup and ReservationNo should cause no repository call at all. For the concurrent part, a car flow that suspends until the reservation flow has been collected proves that the second lookup does not wait for the first, and it needs no timing. Under the present code that test would never finish, so it is best run with a time limit.

@@ -1,11 +1,11 @@
 /*
  * Converts one ApiAgreement from the remote API into a domain Contract. Before building the
- * result, it runs two lookups one after the other, suspending on each. The first fetches the car
- * for the agreement's charge group. The second finds the user's reservation that matches the
- * agreement's reservation number. Each lookup stores its value in a local variable taken from the
- * first emission of a repository flow. The Contract is then built with "-" for missing text and
- * 0.0 for missing numbers, and with reservation-derived fields left null or zero when no
- * reservation matched.
+ * result, it runs two lookups at the same time and waits for both. One fetches the car for the
+ * agreement's charge group. The other finds the user's reservation that matches the agreement's
+ * reservation number. Each lookup takes the first successful result of a repository flow, passes
+ * over anything emitted before it, and gives null when the flow ends without one. A separate step
+ * that does not suspend then builds the Contract with "-" for missing text and 0.0 for missing
+ * numbers, and with reservation-derived fields left null or zero when no reservation matched.
  */
 package com.calmenex.features.rentals.data.remote.mappers
 
@@ -31,8 +31,10 @@
 import com.calmenex.features.rentals.domain.model.Reservation
 import com.calmenex.features.rentals.domain.repository.IRentalsRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
 /**
@@ -49,49 +51,62 @@
 
     /**
      * Must run in a coroutine. A null AgreementChargeGroup or ReservationNo skips that lookup
-     * completely, so its fallback values are used.
-     */
-    override suspend fun mapToDomain(apiDTO: ApiAgreement): Contract {
-        // Declared as a var so the lambda below can assign it; it stays null unless the first
-        // emission is a Success.
-        var carResponse: Car? = null
-        // Remains null when there is no reservation number, the first emission is not a Success,
-        // or no reservation matches.
-        var associatedReservation: Reservation? = null
-
-        // Fetch Car Details; only the first emission is inspected
-        apiDTO.AgreementChargeGroup?.let { chargeGroup ->
-            bookingRepository.getCar(chargeGroup)
-                .firstOrNull { result ->
-                    if (result is ResponseResult.Success) {
-                        // Any non-Success first emission leaves the car null, so the Contract
-                        // falls back to the placeholder Car built from agreement fields.
-                        carResponse = result.data
-                    }
-                    // The predicate is true for every element, so collection stops after the first
-                    // emission; it is used only for its side effect. An empty flow makes
-                    // firstOrNull return null without throwing.
-                    true
-                }
+     * completely, so its fallback values are used. The same fallbacks apply when a lookup ends
+     * without a successful result. An exception from either lookup cancels the other and is
+     * rethrown from here.
+     */
+    override suspend fun mapToDomain(apiDTO: ApiAgreement): Contract = coroutineScope {
+        // Neither lookup needs the other's result, so both start before either is awaited.
+        val car = async {
+            apiDTO.AgreementChargeGroup?.let { chargeGroup -> findCar(chargeGroup) }
         }
-
-        // Look up the matching reservation among the user's reservations
-        apiDTO.ReservationNo?.let { reservationNo ->
-            val userId = appPrefs.user?.idNumber ?: ""
-            // Cached reservations are allowed here. Unlike firstOrNull above, first throws
-            // NoSuchElementException if the flow completes without emitting.
-            rentalsRepository.getReservations(userId, useCachedData = true)
-                .first { result ->
-                    if (result is ResponseResult.Success) {
-                        // If the list holds no reservation with this number, the result is null;
-                        // if several match, the earliest in the list wins.
-                        associatedReservation = result.data.find { it.reservationNumber == reservationNo }
-                    }
-                    // Only the first emission is inspected, so a first non-Success result leaves
-                    // the reservation null even if a later emission would have succeeded.
-                    true
-                }
+        val reservation = async {
+            apiDTO.ReservationNo?.let { reservationNo -> findReservation(reservationNo) }
         }
+
+        buildContract(apiDTO, car.await(), reservation.await())
+    }
+
+    /**
+     * Fetches the car for a charge group. Results that are not a Success are passed over, so a
+     * flow that emits something else before its answer still gives the car. Returns null when the
+     * flow completes without a Success, which includes an empty flow.
+     */
+    private suspend fun findCar(chargeGroup: String): Car? =
+        bookingRepository.getCar(chargeGroup)
+            .mapNotNull { result ->
+                if (result is ResponseResult.Success) result.data else null
+            }
+            .firstOrNull()
+
+    /**
+     * Looks for the reservation with the given number among the user's reservations. The first
+     * successful list decides: if it holds no such reservation, the result is null and later
+     * emissions are not consulted. Also returns null when the flow completes without a Success.
+     */
+    private suspend fun findReservation(reservationNo: String): Reservation? {
+        val userId = appPrefs.user?.idNumber ?: ""
+        // Cached reservations are allowed here.
+        val reservations = rentalsRepository.getReservations(userId, useCachedData = true)
+            .mapNotNull { result ->
+                if (result is ResponseResult.Success) result.data else null
+            }
+            .firstOrNull()
+
+        // If several match, the earliest in the list wins.
+        return reservations?.find { it.reservationNumber == reservationNo }
+    }
+
+    /**
+     * Assembles the Contract from the agreement and whatever the lookups found. A null car is
+     * replaced by a placeholder Car built from agreement fields; a null reservation leaves the
+     * return time null and the prices taken from it at 0.0.
+     */
+    private fun buildContract(
+        apiDTO: ApiAgreement,
+        car: Car?,
+        reservation: Reservation?
+    ): Contract {
 
         // Arguments are positional, so their order must match the Contract constructor. For
         // status, "RE-OPENED" maps to REOPENED, and a null or unrecognised StatusCode becomes
@@ -147,8 +162,8 @@
                 5.0
             ),
             apiDTO.CheckInDate.localDate,
-            associatedReservation?.returnTime, // Try getting from reservation
-            carResponse ?: Car(
+            reservation?.returnTime, // Try getting from reservation
+            car ?: Car(
                 "-",
                 apiDTO.AgreementModelName ?: "-",
                 "-",
@@ -183,10 +198,10 @@
             apiDTO.TOTALPAID ?: 0.0,
             apiDTO.AgreementTotalRental ?: 0.0,
             apiDTO.AgreementDropOff ?: 0.0,
-            associatedReservation?.insurancePrice ?: 0.0,
-            associatedReservation?.extrasPrice ?: 0.0,
+            reservation?.insurancePrice ?: 0.0,
+            reservation?.extrasPrice ?: 0.0,
             apiDTO.AgreementDiscount ?: 0.0,
-            associatedReservation?.vatPrice ?: 0.0,
+            reservation?.vatPrice ?: 0.0,
             apiDTO.TOTALAMOUNT ?: 0.0,
             apiDTO.AgreementInsurance?.map {
                 // Each insurance entry uses its name for both name fields, and a null Amount gives
